Discovery-feed cards print "null" when a goods item arrives with missing data. The spec line is pasted together from the spec and the approximate unit price, so a missing spec gives "null(约￥12)" and a missing unit price gives "500g(约￥null)". A missing unit gives "/null" after the price.

Each card should show only the parts it actually has. If a spec has no unit price, show just the spec. If there is a unit price but no spec, show just the approximate price. If there is neither, or no unit, that text should not appear at all. Items with complete data must look exactly as they do now.

Today `convert` fills the `goods_gross_load` view with one string concatenation: `item.getGoodsSpec() + "(约￥" + item.getGoodsUnitPrice() + ")"`. The `tv_price_unit` view gets `"/" + item.getGoodsUnit()`. Java string concatenation turns a null reference into the four letters "null". Nothing checks these fields before they are joined.

So the row looks right only when all three fields are filled. With spec "500g" and a null unit price, the user reads "500g(约￥null)". With a null spec and unit price "12", it reads "null(约￥12)". With both null, the brackets and the currency sign still appear around two "null"s. A null unit shows "/null" after the price.

Other fields go through `setText` directly, such as the name, store name and price. A null there becomes an empty `TextView`, which is harmless. Only the two views built by concatenation have this problem.

I want each of these two texts to be built from the parts that are present. Each view should also disappear when there is nothing to put in it. The adapter already does this for the title: it checks `TextUtils.isEmpty(item.getTitle())` and sets `tv_goods_title` to `VISIBLE` or `GONE` on every bind, so a recycled row never keeps stale state. I follow the same style and set visibility explicitly on every bind. Both branches are always taken care of, so a row that once hid the spec line shows it again when it is rebound to a complete item.

The text building goes into two small private static methods, `buildGrossLoadText` and `buildPriceUnitText`, rather than inline ternaries inside the `setText` chain. The spec line has four cases: both parts, spec only, unit price only, and neither. Inline, that would make the chain unreadable. The methods are computed once before the chain, and their results feed both `setText` and the visibility decision. This keeps the shown text and the hide rule in agreement.

I don't know the declared type of `getGoodsUnitPrice`. It is only used by concatenation, so it might be a `String` or a number. To avoid depending on that, I add a `textOf(Object)` helper that returns an empty string for null and otherwise returns `String.valueOf(value).trim()`. A primitive autoboxes into the `Object` parameter and a `String` passes straight through, so the call compiles either way. For a number such as 12.5 it yields "12.5", which is what the concatenation gives today. The same helper handles the spec and the unit.

Trimming means a value that is only whitespace counts as missing. A spec of " " would otherwise give a bracket with a blank in front of it. I don't special-case the literal text "null" or a zero price. I can't tell from this code whether the server sends such values, and I don't want to guess.

For items with all data, the result must not change. For spec "500g" and unit price "12", `buildGrossLoadText` joins spec, "(", "约￥12" and ")" into "500g(约￥12)", byte for byte what the current line produces. For unit "斤", `buildPriceUnitText` returns "/斤" as before. Both views stay visible.

For a partial item, take spec "500g", unit price null and unit null. The current lines show "500g(约￥null)" and "/null". The new lines show "500g" with the unit view gone. For spec null and unit price "12" the line reads "约￥12". When both are missing, `goods_gross_load` gets an empty text and is set to `GONE`.

Hiding these views is the one side effect callers could notice. It is worth checking in the `item_found_goods` layout. If `tv_price_unit` or `goods_gross_load` sits in a `RelativeLayout` and other views are placed relative to it, a `GONE` anchor makes those siblings fall back to the parent edge. The unit view probably only sits to the right of the price, so hiding it is harmless, but I still need to confirm that in the layout.

Two comments become wrong and need changing. The file header describes the row as showing "spec with approximate unit price, price per unit"; it should now say the spec line uses whichever parts are present and the unit is hidden when absent. The comment beside the store-photo request also explains the "500g(约￥12)" format. That explanation belongs with the new builder, so the store-photo comment goes back to describing only the store photo. Nothing else moves. The image loading, the `自营` label call, the click registrations and the title toggle stay as they are, and the fragment that calls `new HomeFindAdapter(getContext())` needs no change.

A test should bind the four spec/unit-price combinations and check the text and visibility of `goods_gross_load`: "500g(约￥12)" visible, "500g" visible, "约￥12" visible, and empty and gone. It should also bind a unit of "斤" and a null unit and check `tv_price_unit`. Since the builders are private, the natural way to test is probably to bind through a view holder under a Robolectric-style test and read the views. The test should also rebind one holder from an incomplete item to a complete one, to prove the views come back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds each discovery-feed goods item to the item_found_goods row: a product photo, a store
- * photo, name, spec with approximate unit price, price per unit, store name and optional title.
+ * photo, name, a spec line built from whichever of spec and approximate unit price are present,
+ * price per unit (hidden when there is no unit), store name and optional title.
  * The image options and the corner transform are built once in the constructor and shared by every
  * bind, so convert only loads images and sets values. Clicks on the photo, the store area and the
  * add-to-cart view are registered as child clicks, and whoever sets the adapter's child-click
@@ -68,15 +69,15 @@
         Glide.with(mContext).load(item.getMainImageUrl()).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation)
                 .into((ImageView) helper.getView(R.id.iv_found_good));
-        // The store photo is centre-cropped before rounding. The text set below joins spec and
-        // unit price, so spec "500g" with unit price "12" reads "500g(约￥12)", and unit "斤" puts
-        // "/斤" after the price.
+        // The store photo is centre-cropped before rounding.
         Glide.with(mContext).load(item.getStoreFrontImg()).apply(options.transform(new CenterCrop(), roundedCorners))
                 .into((ImageView) helper.getView(R.id.iv_shop_img));
+        String grossLoadText = buildGrossLoadText(item);
+        String priceUnitText = buildPriceUnitText(item);
         // 商品名称
         helper.setText(R.id.tv_content, item.getGoodsName())
                 // 商品毛重
-                .setText(R.id.goods_gross_load, item.getGoodsSpec() + "(约￥" + item.getGoodsUnitPrice() + ")")
+                .setText(R.id.goods_gross_load, grossLoadText)
                 // 店铺名称
                 .setText(R.id.tv_shop_name, item.getStoreName())
                 .setText(R.id.tv_goods_title, item.getTitle())
@@ -84,7 +85,12 @@
                 .addOnClickListener(R.id.found_shop_rl)
                 .addOnClickListener(R.id.home_find_add_cart)
                 .setText(R.id.tv_price, item.getGoodsPrice())
-                .setText(R.id.tv_price_unit, "/" + item.getGoodsUnit());
+                .setText(R.id.tv_price_unit, priceUnitText);
+        // 规格和单价都没有时隐藏毛重，没有单位时隐藏单位，每次绑定都重新设置，避免复用的条目残留
+        helper.getView(R.id.goods_gross_load).setVisibility(
+                TextUtils.isEmpty(grossLoadText) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_price_unit).setVisibility(
+                TextUtils.isEmpty(priceUnitText) ? View.GONE : View.VISIBLE);
         // 判断是不是自营
         if (item.getSelf()) {
             // Runs after tv_content was reset to the plain name above, so a recycled row showing a
@@ -102,4 +108,41 @@
             helper.getView(R.id.tv_goods_title).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins spec and approximate unit price from the parts that are present: spec "500g" with
+     * unit price "12" reads "500g(约￥12)", spec alone reads "500g", unit price alone reads
+     * "约￥12", and with neither the result is empty.
+     */
+    private static String buildGrossLoadText(HomeFindBean.Bean.DataBean.ContentBean item) {
+        String spec = textOf(item.getGoodsSpec());
+        String unitPrice = textOf(item.getGoodsUnitPrice());
+        if (unitPrice.isEmpty()) {
+            return spec;
+        }
+        String approxPrice = "约￥" + unitPrice;
+        if (spec.isEmpty()) {
+            return approxPrice;
+        }
+        return spec + "(" + approxPrice + ")";
+    }
+
+    /**
+     * Unit suffix shown after the price, such as "/斤" for unit "斤"; empty when there is no unit.
+     */
+    private static String buildPriceUnitText(HomeFindBean.Bean.DataBean.ContentBean item) {
+        String unit = textOf(item.getGoodsUnit());
+        return unit.isEmpty() ? "" : "/" + unit;
+    }
+
+    /**
+     * Text of a bean value with surrounding blanks removed; null gives an empty string instead
+     * of "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
